The armament haki textures can only ever come out as a fixed gray ramp. Nothing lets the client show the haki in another colour, such as a darker or reddish Ryuo look, without editing the templates. I want a tint colour for the generated textures that can be changed while the game runs. With the default colour the output must stay pixel-for-pixel what it is today. After a change, every texture should be rebuilt on the next client tick from the cached templates, with no restart or resource reload. Template alpha must stay as it is.

Today initGrayscaleTextures decodes each template and visits every pixel whose alpha is non-zero. It computes a BT.601 luminance, normalises it against AGG_DARK and AGG_BRIGHT, and maps it onto a gray between 45 and 255. It writes that gray into all three colour bytes and keeps the alpha. The ramp constants are declared as locals inside the inner loop, and the whole mapping is inlined there. The only output the class can produce is a neutral gray, and nothing outside the loop can influence it.

The structure around the loop is already built for repeated runs. Template bytes are cached in TEMPLATE_CACHE. DYNAMIC_TEXTURES keeps the registered DynamicTexture so a second run hands it a new image instead of registering a duplicate. The client tick handler calls initGrayscaleTextures whenever isInitialized() returns false. So the missing piece is a reason to run again and a parameter that changes the result. A tint colour fills both roles. The rebuild path can reuse all of this machinery without touching the registration logic.

I keep the tint as a single 0xRRGGBB value in a volatile static field, defaulting to a public DEFAULT_TINT of 0xFFFFFF. A public setTint masks its argument to the low 24 bits. If the masked value equals the current one it returns. Otherwise it stores the value and clears initialized. That is the whole trigger: the existing tick code sees isInitialized() go false and calls initGrayscaleTextures again. The call then goes down the existing branch, which passes the new image to the stored texture and uploads it. getTint and resetTint round this out. resetTint is just setTint(DEFAULT_TINT).

I considered having setTint call initGrayscaleTextures directly. I decided against it. setTint might be called from somewhere that is not the render thread, and uploading texture data there is not safe. The tick-driven rebuild already runs where the first build runs, so reusing the flag keeps the upload on the same thread as today. I also considered a per-texture tint map. Nothing in the file distinguishes textures beyond their names, so one colour for all of them is the feature that fits what the class does.

The colour math scales the gray per channel: out = gray * channel / 255, with integer division. For the white default every channel is 255, so gray * 255 / 255 is exactly gray. The result is bit-identical to today's output, and existing visuals do not move. A black tint gives black pixels that keep their template alpha.

Channel order needs care. As the existing comment says, the pixel int from m_84985_ holds red in the low byte and blue in bits 16–23. The tint, by contrast, is written the usual 0xRRGGBB way. The red tint byte therefore scales the gray that goes into the low byte, and the blue tint byte scales the gray that goes into bits 16–23. The old comment said channel order does not matter because gray fills all three bytes. That is no longer true once the channels can differ, so the new helper states the layout and swaps explicitly when it packs the result.

To keep the loop readable and make the mapping testable, I pull the per-pixel work into a package-private static shadePixel(int c, int tint). The ramp constants become private static finals at class level, with the same values: AGG_DARK 0.08f, AGG_BRIGHT 0.35f, OUT_MIN 45f and OUT_RANGE 210f. They are not recreated on every pixel, and the class javadoc that already mentions AGG_DARK now refers to a real field. The loop still skips pixels with zero alpha and writes shadePixel's result back with m_84988_. The worked example and the bounds from the old inline comment move into the helper's javadoc, where they still hold because the arithmetic is unchanged.

Take a fully opaque pixel with r=g=b=64. Today: lum 64, t≈0.251, norm≈0.489, gray=(int)(45+102.6)=147, so the written value is 0xFF939393. Under the new lines with the default tint it is again 147 in each colour byte, 0xFF939393. With tint 0xFF8040 the red output is 147*255/255=147. Green is 147*128/255, which is 18816/255 and truncates to 73. Blue is 147*64/255, which is 9408/255 and truncates to 36. Packed as blue, green, red above alpha 255, that gives 0xFF244993.

A pixel with alpha 0 is never touched, exactly as now. A dark pixel below t=0.08 still lands on gray 45 before tinting. With tint 0xFF8040 that becomes red 45, green 45*128/255=22 and blue 45*64/255=11. Bright pixels clamp to 255 before tinting, so they take the tint colour itself.

One ordering problem needs attention. initGrayscaleTextures captures the tint once into a final local at the start of the run, so every texture in one pass uses the same colour even if setTint fires midway. At the end of the run, the current code unconditionally sets initialized = true. A setTint during the pass would then be swallowed: its flag-clear would be overwritten and the textures would stay in the old colour.

The new end of the run sets initialized to whether the captured tint still equals tintRgb. Comparing alone still leaves a window. The run could read tintRgb, then setTint could store the new colour and clear the flag, and then the run could write true. To close that window, setTint is a static synchronized method. The final compare-and-store runs in a synchronized block on the class, so the two cannot interleave. If the colour changed during the pass, the flag stays false and the next tick rebuilds. The early returns for a null Minecraft or texture manager still leave the flag untouched.

initialized becomes volatile because setTint can write it from a different thread than the tick reader. isInitialized keeps its signature and meaning, and initGrayscaleTextures keeps its signature. The tick handler compiles and behaves as before, and until someone calls setTint it sees exactly the current behaviour.

Several comments have to be corrected to match. The file header now says the gray is scaled by the tint and that setTint triggers a rebuild on the next tick. The javadoc on initialized describes the new condition. The Turkish one-liner on initGrayscaleTextures mentions the tint-change case. The comment on the register-or-reuse block names the tint rebuild as one of the later runs.

A test should pin shadePixel. The default tint must reproduce the old gray for a handful of inputs, including 0xFF404040 giving 0xFF939393, a near-black pixel giving 45s and a white pixel giving 255s. A non-white tint must land in the correct bytes, for example 0xFF404040 with 0xFF8040 giving 0xFF244993. Alpha must pass through for a semi-transparent input. A second test should check that setTint with the current colour leaves isInitialized alone, and that a different colour clears it.

@@ -1,10 +1,13 @@
 /*
  * Loads the armament haki PNG templates from the classpath and rewrites each visible pixel as a
- * gray level derived from its luminance. It then registers each result as a dynamic texture under
+ * gray level derived from its luminance and scaled by the current tint colour (plain gray for the
+ * default white). It then registers each result as a dynamic texture under
  * the hakminepiece namespace. initGrayscaleTextures walks TEXTURE_NAMES and pulls bytes through
  * getTemplateBytes, which caches them in TEMPLATE_CACHE. It then either registers a new
  * DynamicTexture or hands the image to the one already held in DYNAMIC_TEXTURES. Templates that
  * are missing or fail to decode are skipped silently, and the rest still load.
+ * setTint changes the colour and clears the initialized flag, so the next client tick rebuilds
+ * every texture from the cached template bytes.
  */
 package com.zalsalia.client;
 
@@ -22,6 +25,7 @@
 /**
  * Armament haki şablonlarını gri tonlara çevirip dinamik texture olarak kaydeder.
  * - Parlaklık [AGG_DARK ..] aralığından normalize edilip gri rampaya eşlenir.
+ * - Gri seviye, seçilen tint rengiyle kanal kanal çarpılır (varsayılan beyaz = saf gri).
  */
 public class ArmamentTextureManager {
 
@@ -49,20 +53,54 @@
      */
     private static final Map<String, byte[]> TEMPLATE_CACHE = new ConcurrentHashMap<>();
 
+    /** Tint used until setTint is called; white keeps the plain gray ramp. */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+    /** Current tint as 0xRRGGBB; may be written from any thread, read once per rebuild. */
+    private static volatile int tintRgb = DEFAULT_TINT;
+
+    // Gri rampa sabitleri
+    private static final float AGG_DARK = 0.08f;
+    private static final float AGG_BRIGHT = 0.35f;
+    private static final float OUT_MIN = 45f;   // alt sınır
+    private static final float OUT_RANGE = 210f;
+
     /**
-     * Set at the end of the loop whether or not any template loaded, but left false when the early
-     * returns for a null Minecraft or texture manager are taken.
+     * Set at the end of the loop whether or not any template loaded, unless the tint changed while
+     * the loop ran. Left false when the early returns for a null Minecraft or texture manager are
+     * taken, and cleared again by setTint so the next tick rebuilds with the new colour.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     public static boolean isInitialized() { return initialized; }
 
-    /** Henüz başlatılmadıysa çağrılır (ClientTick içinde). */
+    /** Current tint as 0xRRGGBB. */
+    public static int getTint() { return tintRgb; }
+
+    /**
+     * Tint rengini değiştirir. Only the low 24 bits are used; the alpha of each pixel always comes
+     * from the template. If the colour differs from the current one the manager is marked
+     * uninitialized, so the next ClientTick call to initGrayscaleTextures re-uploads every texture
+     * in the new colour. Setting the same colour again does nothing.
+     */
+    public static synchronized void setTint(int rgb) {
+        int masked = rgb & 0xFFFFFF;
+        if (masked == tintRgb) return;
+        tintRgb = masked;
+        initialized = false;
+    }
+
+    /** Tint'i varsayılan beyaza döndürür (saf gri). */
+    public static void resetTint() { setTint(DEFAULT_TINT); }
+
+    /** Henüz başlatılmadıysa ya da tint değiştiyse çağrılır (ClientTick içinde). */
     public static void initGrayscaleTextures() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
         TextureManager tm = mc.m_91097_();
         if (tm == null) return;
+
+        // Tint bu tur için bir kez okunur; tur ortasında değişse de tüm dokular aynı renkte kalır.
+        final int tint = tintRgb;
 
         for (String texName : TEXTURE_NAMES) {
             byte[] templateBytes = getTemplateBytes(texName);
@@ -78,37 +116,16 @@
                 for (int x = 0; x < w; x++) {
                     for (int y = 0; y < h; y++) {
                         int c = image.m_84985_(x, y);
-                        int a = (c >>> 24) & 0xFF;
-                        if (a == 0) continue;
-                        // Red sits in the low byte and blue in bits 16–23, so the pixel int stores
-                        // blue above red.
-                        int r = (c & 0xFF);
-                        int g = (c >> 8) & 0xFF;
-                        int b = (c >> 16) & 0xFF;
-                        float lum = 0.299f * r + 0.587f * g + 0.114f * b;
-                        float t = lum / 255f;
-                        final float AGG_DARK = 0.08f;
-                        final float AGG_BRIGHT = 0.35f;
-                        final float OUT_MIN = 45f;   // alt sınır
-                        final float OUT_RANGE = 210f;
-                        // The usable input band is t from 0.08 to 0.43, stretched to 0..1.
-                        // Example: r=g=b=64 gives lum 64, t≈0.251, norm≈0.489 and
-                        // gray=(int)(45+102.6)=147. A pixel with t below 0.08 becomes 45, and one
-                        // with t at or above 0.43 becomes 255.
-                        float norm = (t - AGG_DARK) / AGG_BRIGHT;
-                        norm = Math.max(0f, Math.min(1f, norm));
-                        int gray = Math.min(255, (int)(OUT_MIN + norm * OUT_RANGE));
-                        // Gray goes into all three colour bytes, so channel order does not matter
-                        // here, and the original alpha is kept.
-                        int out = (a << 24) | (gray << 16) | (gray << 8) | gray;
-                        image.m_84988_(x, y, out);
+                        if (((c >>> 24) & 0xFF) == 0) continue;
+                        image.m_84988_(x, y, shadePixel(c, tint));
                     }
                 }
 
                 ResourceLocation location = new ResourceLocation("hakminepiece", "textures/entities/" + texName);
                 DynamicTexture existing = DYNAMIC_TEXTURES.get(texName);
-                // The first run registers the texture with the texture manager. Later runs reuse
-                // the stored instance and pass it the new image.
+                // The first run registers the texture with the texture manager. Later runs, such as
+                // the rebuild after a tint change, reuse the stored instance and pass it the new
+                // image.
                 if (existing == null) {
                     DynamicTexture dt = new DynamicTexture(image);
                     DYNAMIC_TEXTURES.put(texName, dt);
@@ -119,7 +136,37 @@
                 }
             } catch (Throwable ignored) {}
         }
-        initialized = true;
+        // Tur sırasında setTint çağrıldıysa bayrak false kalır ve bir sonraki tick yeni renkle
+        // tekrar çalışır. Locked against setTint so its flag clear cannot be overwritten.
+        synchronized (ArmamentTextureManager.class) {
+            initialized = (tint == tintRgb);
+        }
+    }
+
+    /**
+     * Maps one pixel (alpha in the top byte, blue in bits 16–23, red in the low byte) to its tinted
+     * gray level and keeps the original alpha. Luminance follows ITU-R BT.601; the usable input
+     * band is t from 0.08 to 0.43, stretched to 0..1 and then onto gray 45..255. Example: r=g=b=64
+     * gives lum 64, t≈0.251, norm≈0.489 and gray=(int)(45+102.6)=147. A pixel with t below 0.08
+     * becomes 45, and one with t at or above 0.43 becomes 255. Each tint channel (0..255) then
+     * scales the gray, so the default white tint puts the plain gray into all three colour bytes.
+     */
+    static int shadePixel(int c, int tint) {
+        int a = (c >>> 24) & 0xFF;
+        int r = (c & 0xFF);
+        int g = (c >> 8) & 0xFF;
+        int b = (c >> 16) & 0xFF;
+        float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+        float t = lum / 255f;
+        float norm = (t - AGG_DARK) / AGG_BRIGHT;
+        norm = Math.max(0f, Math.min(1f, norm));
+        int gray = Math.min(255, (int)(OUT_MIN + norm * OUT_RANGE));
+        // The tint is 0xRRGGBB while the pixel keeps red in the low byte, so the channels swap
+        // places when the result is packed.
+        int outR = gray * ((tint >> 16) & 0xFF) / 255;
+        int outG = gray * ((tint >> 8) & 0xFF) / 255;
+        int outB = gray * (tint & 0xFF) / 255;
+        return (a << 24) | (outB << 16) | (outG << 8) | outR;
     }
 
     /**
